Requests whose query string or form body repeats a parameter name (for example `tag=a&tag=b`) are signed with only the first value of that name. OAuth expects every parameter value in the signature base string, so these requests can fail verification. All values of a repeated name should be signed.

Both `addFormParams` and `stripQueryParams` decode their input with `OAuth.decodeForm` and then loop over `params.keySet()`, adding one `QueryParam` per name built from `params.getFirst(name)`. A name that occurs several times therefore adds a single entry, and the other values never reach `normalizeParams`. The comment in `addFormParams` even records that only the first value is kept. The base string then describes a different parameter set from the one actually sent. A provider that follows the spec and signs every value computes another signature.

The two loops are identical apart from where the `HttpParameters` come from. So I want one private helper that takes the decoded parameters and adds a `QueryParam` for every value of every name. `HttpParameters.get(name)` already returns all values held for that name. Both call sites then shrink to a single call. I prefer this over fixing each loop in place, so the two sources cannot drift apart again. Sorting needs no change: `normalizeParams` already orders by key and then by value through `NormalizedParam`, and repeated names simply become neighbouring entries. The call from `OAuthSigner` into `buildBaseString` keeps its signature and its exceptions.

Take the URL `http://example.com/p?tag=b&tag=a`. Today the decoded set for `tag` is probably sorted, so `getFirst` yields `a`, and the normalized parameters contain only `tag=a`. With the helper, both `tag=a` and `tag=b` are added, and after sorting the encoded parameter part reads `tag=a&tag=b`. The same holds for form data passed as `formData`. Requests without repeated names produce exactly the same base string as before, and null form data still adds nothing.

One edge case remains. The per-name value container in `HttpParameters` is probably a set, so a literally duplicated pair such as `a=1&a=1` still collapses to one entry. That comes from the decoding library, and I leave it as it is. The comment in `addFormParams` has to be corrected to match. A test should sign a query with two values for one name, and a form body with two values for one name, and check that both values appear in key-then-value order. A third case with no repeats should confirm that the output stays the same.

@@ -31,15 +31,24 @@
 	
 	private void addFormParams(final Collection col, final String useFormData)
 	{
-		// Null form data adds nothing; for repeated names only the first value is kept.
+		// Null form data adds nothing; every value of a repeated name is kept.
 		if (useFormData != null)
 		{
-			HttpParameters params = OAuth.decodeForm(useFormData);
-			
-			for (String name : params.keySet())
-			{
-			    col.add(new QueryParam(owner, name, params.getFirst(name)));
-			}
+			addDecodedParams(col, OAuth.decodeForm(useFormData));
+		}
+	}
+	
+	/**
+	 * Add every value of every decoded parameter, so repeated names are all signed.
+	 */
+	private void addDecodedParams(final Collection col, final HttpParameters params)
+	{
+		for (String name : params.keySet())
+		{
+		    for (String value : params.get(name))
+		    {
+		        col.add(new QueryParam(owner, name, value));
+		    }
 		}
 	}
 	
@@ -53,13 +62,8 @@
 		int q = urlString.indexOf('?');
 		if (q >= 0)
 		{
-			// Combine the URL query string with the other parameters 
-			HttpParameters params = OAuth.decodeForm(urlString.substring(q + 1));
-			
-			for (String name : params.keySet())
-			{
-			    col.add(new QueryParam(owner, name, params.getFirst(name)));
-			}
+			// Combine the URL query string with the other parameters, keeping repeated names
+			addDecodedParams(col, OAuth.decodeForm(urlString.substring(q + 1)));
 			
 			urlString = urlString.substring(0, q);
 		}
